When polygons overlap at an enemy's feet, snapToSurface can charge the same water or hurtNoCollision polygon twice in one call: once while going through everything at that point, and again as the polygon the enemy lands on. The damage then depends on which polygon the ground search returns. Each polygon should hurt an enemy at most once per call. The cause is hard to see because the collision helpers repeat their rules for poly damage, nearest intersection, front probe and carrying parent. State each rule once, and keep all other collision behaviour and every public signature as it is.

The core of the problem sits in snapToSurface. It first asks the map for all polygons at the feet and, when there is more than one, deals damage for each that is water or hurtNoCollision and contains the point. Only afterwards does it run findCollisionPolyByMaskFrom for the polygon to land on, and the branches that follow deal that polygon's damage as well. Nothing connects the two steps, so a water polygon that is also the landing polygon is charged in both.

Take an enemy with usesPolyDamage false whose feet are inside a plain ground polygon and a water polygon with damage 5. If the search returns the water, the present lines call applyDamage with 5 in the loop and again with 5 in the water branch, 10 in all. If the search returns the ground, only the loop charges, so the total is 5. The same spot costs a different amount depending on which polygon the search happens to pick.

With a single polygon at the feet the loop is skipped, because it requires a size above 1, and the landing branch charges once. That tells me what the intended amount is: one charge per polygon. The size check already avoids double counting in the simple case, and the overlapping case is where it stops working.

I can see two ways to fix this. One is to remember which polygons the loop charged and consult that record in the landing branches. That needs a collection on every call and a condition in each branch. The other is to find the landing polygon first and have the loop pass over it. The second needs only a reference comparison and no storage, and the landing branches keep full responsibility for the polygon they handle. I choose that one.

Leaving the landing polygon out of the loop is safe only if the branches below charge it whenever the loop would have. The loop charges for isWater or hurtNoCollision. The branches charge for hurtCollider first and otherwise for hurtNoCollision or isWater, so any polygon that qualifies for the loop and reaches them still gets its charge. When the search finds nothing, the reference is null, no polygon equals it, and every overlapping hazard is charged as it is today.

Moving the search ahead of the loop does alter the order of a lookup and some damage calls. The search takes bottomX and bottomY, which are computed before either step, plus the mask and the lastGroundPoly hint. Taking damage probably does not touch that hint, though it is worth checking in the enemy classes. The damage calls themselves keep their order: overlapping polygons first, the landing polygon after them.

In the earlier example, when the search returns the water, the new loop skips it, the water branch charges 5, onGround is cleared and the method returns. When the search returns the ground, the loop charges the water's 5 and the landing continues. Both give 5. With two separate water polygons of 5 and 3, where the first is the landing polygon, the present lines charge 5, 3 and 5 in some loop order, while the new ones charge 3 and then 5.

The choice between takeDamageFromCollider and plain applyDamage is written out three times in snapToSurface. A correction to how often a polygon hurts should not have to be made next to three copies of how it hurts, so I give that choice one private method. It has the same two calls with the same arguments, including the cast of damage to float in the applyDamage path. The overlap pass becomes its own method as well, which leaves snapToSurface reading as a short sequence: carried, search, overlap damage, landing.

The nearest-intersection search exists twice, once for x in resolveGroundCollision and once for y in snapToSurface. Both walk an array of coordinate and angle pairs in steps of 2 and replace the candidate only when the new distance is strictly smaller. One method taking the array and a coordinate covers both, and ties still go to the earlier pair. For a centre at y 275 and hits at 300.4 and 340, the distances are 25.4 and 65, so index 0 is chosen before and after. An empty array still fails on the first read, so that case is neither hidden nor handled anew.

The x version needs some care. Its comment says it uses the same probe point as the polygon search, but it spells the sum out again in a different grouping. I want one expression, yet I don't want to reuse the newX computed at the top, because the enemy can take damage in between, and that may change its velocity or position. Evaluating the shared expression a second time keeps the present behaviour there. For x 100, width 40, velocity.x 2, deltaTime 1 and facing -1, both groupings give 78. They can differ in the last bit of a float for awkward values, which could matter only for two hits at practically equal distance, and I accept that.

isBlockedAhead repeats the same map query for three depths and threads a boolean through them. A loop over the fractions 0.5, 0.6 and 0.75 says the same thing. For position.y 200 and height 50 the probes stay at 225, 230 and 237.5, and a deeper one still runs only when the shallower ones find nothing. Today the first query also runs when the parent has a collision shape, and its result is then ignored. Testing the parent first drops that wasted lookup without altering the answer, assuming, as seems probable, that the query has no side effects.

That parent condition, either of the two type checks plus a collision shape on the parent, appears in both isBlockedAhead and snapToSurface, so it gets a single method too. I keep both type checks as they are, because whether one range contains the other is for Constants to say. I also add no null guard for the parent, since both places already read parent.type without one and this work is not about that.

The public methods keep their names and parameters. Enemy calls handleEdge, updateCollision and collideWithGround, and those calls compile and behave as before apart from the corrected damage. The new methods are private, so nothing outside can come to depend on them. The header comment should state the once-per-call rule, and the note about the loop stepping by 2 has to move to where the loop now lives, otherwise it would describe code that is no longer beside it.

A test should pin the damage first: ground and water overlapping at the feet, with the search returning each of them in turn, expecting one charge in both cases, and once with usesPolyDamage set so that the collider path is covered. Next come two overlapping hazards that must each charge once, and a null landing polygon that still lets the overlapping ones hurt. Besides that, a tie between two intersections should keep the earlier one, and a carried enemy should end up grounded without any damage.

@@ -3,7 +3,8 @@
  * position, velocity, facing, rotation, onGround, canMoveAhead, and the lastGroundPoly and
  * lastWallPoly hints passed to the next polygon search. updateCollision runs applyGravity and then
  * snapToSurface, which lands the enemy on the ground polygon under its feet and applies hurt,
- * water and death damage. handleEdge runs resolveGroundCollision to probe the wall or edge ahead,
+ * water and death damage, each polygon at most once per call. handleEdge runs
+ * resolveGroundCollision to probe the wall or edge ahead,
  * then either steps forward or turns around. The y axis grows downward, because gravity adds to
  * position.y.
  */
@@ -26,6 +27,10 @@
 
 public class EnemyUtils {
 
+    // Fractions of the height below position.y at which isBlockedAhead looks for a polygon: the
+    // feet first, then two points just under them.
+    private static final float[] GROUND_PROBE_DEPTHS = {0.5f, 0.6f, 0.75f};
+
     public static float boneAngleToPlayer(Enemy enemy, Bone bone) {
         if (bone == null) {
             GameError.reportGameError("Bone Not found for enemy " + enemy);
@@ -40,9 +45,7 @@
     }
 
     public static void resolveGroundCollision(Enemy enemy) {
-        // The probe x is the front edge plus this frame's step: x 100, width 40, velocity.x 2,
-        // deltaTime 1 and facing -1 give 100 - 22 = 78.
-        float newX = enemy.position.x + (enemy.collision.getWidth() / 2f + enemy.velocity.x * enemy.deltaTime) * enemy.facingDirection;
+        float newX = nextFrontEdgeX(enemy);
         float newY = enemy.position.y;
 
         CollisionPoly rootPoly = PolygonMap.getInstance().findCollisionPolyByMaskFrom(newX, newY, CollisionPoly.flagIgnoreEnemy, enemy.lastWallPoly);
@@ -71,17 +74,11 @@
         }
 
         // Intersections come in pairs, an x value followed by the edge angle at it, which is why
-        // the loop steps by 2 and the angle is read at +1.
+        // the angle is read at +1.
         float[] intersections = rootPoly.getHorizontalIntersections(enemy.position.y);
-        int nearestIntersectionIndex = 0;
-
-        // Picks the x nearest to the same probe point that was used for the search above.
-        for (int i = 2; i < intersections.length; i += 2) {
-            if (Math.abs(enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) / 2f) + (enemy.facingDirection * enemy.velocity.x * enemy.deltaTime) - intersections[nearestIntersectionIndex])
-                    > Math.abs(enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) / 2f) + (enemy.facingDirection * enemy.velocity.x * enemy.deltaTime) - intersections[i])) {
-                nearestIntersectionIndex = i;
-            }
-        }
+        // Picks the x nearest to the probe point, which is worked out again here because the death
+        // damage above may have changed the enemy.
+        int nearestIntersectionIndex = nearestPairIndex(intersections, nextFrontEdgeX(enemy));
 
         float lineAngle = (float) intersections[nearestIntersectionIndex + 1] * enemy.facingDirection;
         // A facing-adjusted angle strictly between -60 and 0 only halts the enemy. Any other angle
@@ -96,6 +93,34 @@
         }
     }
 
+    /**
+     * The x of the enemy's front edge after this frame's step.
+     */
+    private static float nextFrontEdgeX(Enemy enemy) {
+        // Example: x 100, width 40, velocity.x 2, deltaTime 1 and facing -1 give 100 - 22 = 78.
+        return enemy.position.x + (enemy.collision.getWidth() / 2f + enemy.velocity.x * enemy.deltaTime) * enemy.facingDirection;
+    }
+
+    /**
+     * Index of the intersection nearest to the given coordinate, in an array that holds pairs of a
+     * coordinate and the angle at it. On a tie the earlier pair wins.
+     */
+    private static int nearestPairIndex(float[] intersections, float coordinate) {
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(coordinate - intersections[0]);
+
+        // Steps by 2 because every other entry is an angle: coordinate 78 and hits at 60 and 80
+        // give the distances 18 and 2, so index 2 is returned.
+        for (int i = 2; i < intersections.length; i += 2) {
+            float distance = Math.abs(coordinate - intersections[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public static void handleEdge(Enemy enemy) {
         EnemyUtils.resolveGroundCollision(enemy);
         // canMoveAhead was just set by resolveGroundCollision; when blocked, facing and
@@ -122,27 +147,29 @@
         // Returns true when a polygon under the mask is found at the front edge at half, 0.6 or
         // 0.75 of the height below position.y, which is at the feet and just under them. The
         // deeper probes run only while nothing has been found.
-        boolean isThereCollisionPoly = PolygonMap.getInstance().findCollisionPolyByMask(enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) * 0.5f), enemy.position.y + (enemy.collision.getHeight() / 2f), CollisionPoly.flagIgnoreEnemy | CollisionPoly.flagDeath) != null;
-
-        // For these parent types, when the parent has a collision shape, only that shape is tested
-        // at the first probe point and the map result is ignored.
-        if (Constants.isObjectIdIn19To23OrListed(enemy.parent.type) || Constants.isObjectIdIn19To23(enemy.parent.type)) {
-            if (((GameObject) enemy.parent).collision != null)
-                return ((GameObject) enemy.parent).collision.containsPoint(enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) * 0.5f), enemy.position.y + (enemy.collision.getHeight() / 2f));
-        }
-
-        if (!isThereCollisionPoly) {
-            if (PolygonMap.getInstance().findCollisionPolyByMask(enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) * 0.5f), enemy.position.y + (enemy.collision.getHeight() * 0.6f), CollisionPoly.flagIgnoreEnemy | CollisionPoly.flagDeath) != null) {
-                isThereCollisionPoly = true;
-            }
-        }
-
-        if (!isThereCollisionPoly) {
-            if (PolygonMap.getInstance().findCollisionPolyByMask(enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) * 0.5f), enemy.position.y + (enemy.collision.getHeight() * 0.75f), CollisionPoly.flagIgnoreEnemy | CollisionPoly.flagDeath) != null) {
-                isThereCollisionPoly = true;
-            }
-        }
-        return isThereCollisionPoly;
+        float frontX = enemy.position.x + ((enemy.facingDirection * enemy.collision.getWidth()) * 0.5f);
+
+        // For an enemy carried by its parent only the parent's shape is tested, at the first probe
+        // point, and the map is not searched.
+        if (isCarriedByParent(enemy)) {
+            return ((GameObject) enemy.parent).collision.containsPoint(frontX, enemy.position.y + (enemy.collision.getHeight() / 2f));
+        }
+
+        for (float depth : GROUND_PROBE_DEPTHS) {
+            if (PolygonMap.getInstance().findCollisionPolyByMask(frontX, enemy.position.y + (enemy.collision.getHeight() * depth), CollisionPoly.flagIgnoreEnemy | CollisionPoly.flagDeath) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the parent is one of the carrying types and has a collision shape, so that the
+     * enemy stands on the parent instead of on the map.
+     */
+    private static boolean isCarriedByParent(Enemy enemy) {
+        return (Constants.isObjectIdIn19To23OrListed(enemy.parent.type) || Constants.isObjectIdIn19To23(enemy.parent.type))
+                && ((GameObject) enemy.parent).collision != null;
     }
 
     public static float angleToPlayer(Enemy enemy, float x, float y) {
@@ -195,34 +222,16 @@
         // bottomY is the feet, half the height below the centre.
         float bottomX = enemy.position.x, bottomY = enemy.position.y + height / 2;
 
-        CollisionPoly collisionPoly = null;
-        // An enemy whose parent is one of these types and has a collision shape counts as grounded
-        // at once, with no map search and no damage.
-        if (Constants.isObjectIdIn19To23OrListed(enemy.parent.type) || Constants.isObjectIdIn19To23(enemy.parent.type)) {
-            if (((GameObject) enemy.parent).collision != null) {
-                enemy.onGround = true;
-                return;
-            }
-        }
-
-        DictionaryKeyValue polyAtPoint = PolygonMap.getInstance().getCollisionPolysAt(bottomX, bottomY);
-        // When more than one poly lies at the feet, each water or hurtNoCollision poly that
-        // contains the point deals its damage, through the collider path or through plain
-        // applyDamage as usesPolyDamage chooses.
-        if (polyAtPoint != null && polyAtPoint.size() > 1) {
-            Iterator collisionPolyIterator = polyAtPoint.iterator2();
-            while (collisionPolyIterator.moveNext()) {
-                collisionPoly = (CollisionPoly) polyAtPoint.get(collisionPolyIterator.getCurrent());
-                if ((collisionPoly.isWater || collisionPoly.hurtNoCollision) && collisionPoly.isPointInside(bottomX, bottomY)) {
-                    if (enemy.usesPolyDamage) {
-                        enemy.takeDamageFromCollider(collisionPoly, collisionPoly.damage);
-                    } else {
-                        enemy.applyDamage((Entity) null, (float) collisionPoly.damage);
-                    }
-                }
-            }
-        }
-        collisionPoly = PolygonMap.getInstance().findCollisionPolyByMaskFrom(bottomX, bottomY, CollisionPoly.flagIgnoreEnemy, enemy.lastGroundPoly);
+        // A carried enemy counts as grounded at once, with no map search and no damage.
+        if (isCarriedByParent(enemy)) {
+            enemy.onGround = true;
+            return;
+        }
+
+        // The landing poly is looked up before any damage is dealt, so that the overlap pass can
+        // leave it out; its own damage is dealt once, in the branches below.
+        CollisionPoly collisionPoly = PolygonMap.getInstance().findCollisionPolyByMaskFrom(bottomX, bottomY, CollisionPoly.flagIgnoreEnemy, enemy.lastGroundPoly);
+        hurtByOverlappingPolys(enemy, collisionPoly, bottomX, bottomY);
 
         if (collisionPoly != null) {
             enemy.lastGroundPoly = collisionPoly;
@@ -237,17 +246,9 @@
             // A hurt poly deals damage and still lands the enemy. Water or hurtNoCollision deals
             // damage too, but water then clears onGround and returns, so gravity keeps acting.
             if (collisionPoly.hurtCollider) {
-                if (enemy.usesPolyDamage) {
-                    enemy.takeDamageFromCollider(collisionPoly, collisionPoly.damage);
-                } else {
-                    enemy.applyDamage((Entity) null, (float) collisionPoly.damage);
-                }
+                hurtByPoly(enemy, collisionPoly);
             } else if (collisionPoly.hurtNoCollision || collisionPoly.isWater) {
-                if (enemy.usesPolyDamage) {
-                    enemy.takeDamageFromCollider(collisionPoly, collisionPoly.damage);
-                } else {
-                    enemy.applyDamage((Entity) null, (float) collisionPoly.damage);
-                }
+                hurtByPoly(enemy, collisionPoly);
                 if (collisionPoly.isWater) {
                     enemy.onGround = false;
                     return;
@@ -262,16 +263,7 @@
             // The intersections are pairs of a y value and a surface angle; the y nearest the
             // enemy's centre, not its feet, is chosen.
             float[] intersections = collisionPoly.getVerticalIntersectionsWithAngles(bottomX);
-            int nearestIntersectionIndex = 0;
-
-            float minYDistanceFromHitPoint = Math.abs(enemy.position.y - intersections[nearestIntersectionIndex]);
-            for (int i = 2; i < intersections.length; i += 2) {
-                float yDistanceFromHitPoint = Math.abs(enemy.position.y - intersections[i]);
-                if (yDistanceFromHitPoint < minYDistanceFromHitPoint) {
-                    minYDistanceFromHitPoint = yDistanceFromHitPoint;
-                    nearestIntersectionIndex = i;
-                }
-            }
+            int nearestIntersectionIndex = nearestPairIndex(intersections, enemy.position.y);
 
             float _localAngle;
             float angle = (float) intersections[nearestIntersectionIndex + 1];
@@ -312,6 +304,37 @@
     }
 
     /**
+     * Deals the poly's damage through the collider path or through plain applyDamage, as
+     * usesPolyDamage chooses.
+     */
+    private static void hurtByPoly(Enemy enemy, CollisionPoly poly) {
+        if (enemy.usesPolyDamage) {
+            enemy.takeDamageFromCollider(poly, poly.damage);
+        } else {
+            enemy.applyDamage((Entity) null, (float) poly.damage);
+        }
+    }
+
+    /**
+     * When more than one poly lies at the point, each water or hurtNoCollision poly that contains
+     * it deals its damage. The landing poly, which may be null, is left out because snapToSurface
+     * deals its damage separately.
+     */
+    private static void hurtByOverlappingPolys(Enemy enemy, CollisionPoly landingPoly, float x, float y) {
+        DictionaryKeyValue polyAtPoint = PolygonMap.getInstance().getCollisionPolysAt(x, y);
+        if (polyAtPoint == null || polyAtPoint.size() <= 1)
+            return;
+
+        Iterator collisionPolyIterator = polyAtPoint.iterator2();
+        while (collisionPolyIterator.moveNext()) {
+            CollisionPoly poly = (CollisionPoly) polyAtPoint.get(collisionPolyIterator.getCurrent());
+            if (poly != landingPoly && (poly.isWater || poly.hurtNoCollision) && poly.isPointInside(x, y)) {
+                hurtByPoly(enemy, poly);
+            }
+        }
+    }
+
+    /**
      * Angle in degrees from the enemy to the target, with y pointing up: 0 is right, 90 is up.
      */
     public static float angleToTarget(Enemy enemy, Point target) {
